The use-your-text row decides whether to appear by asking the experiment for the same two values over and over, then asks again for the treatment it logs. If a value changes in between, the event can name a treatment that did not produce the row, or the row can stay away when both the old and the new value would show it. Each attempt to add the row should rest on one reading of the position and condition, and log exactly that reading. With steady values, the rows, their order, the logged text and the treatment string stay as they are.

The row is governed by two experiment strings, a position and a condition. Today appendRows asks shouldShowTop, and appendTrailingRows asks shouldShowBottom. Each first checks that the query is not empty, then reads the position from qeAccessor, then calls shouldShow. That method is an "or" over four predicates, and each predicate fetches the condition string again before comparing it with its own literal. When the answer is yes, getTreatment fetches both strings once more to build the text for the analytics event.

The cost is easiest to see with values. Take a query of "pizza", a position of "top", a condition of "no_results_no_location", a null location and an empty place list. The present lines read the position once in shouldShowTop and the condition four times in shouldShow, since the first three predicates all fail. Then getTreatment reads each value again, which makes seven reads for one row. The event says "topno_results_no_location" and the row carries "pizza".

The repeated reads matter less for speed than for agreement. Nothing ties the value that made the decision to the value that gets logged. Suppose the condition is "no_location" while shouldShow runs with a null location, and becomes "always" before getTreatment runs. The row appears because of "no_location", yet the event says "topalways". Experiment data is only useful if the logged treatment is the one that acted.

The same gap exists inside shouldShow itself. If isAlwaysShown reads "no_location" and fails, and the value then turns into "always" before isNoLocation reads it, that predicate fails too, and so do the last two. The row stays out even though, with a null location, both the old and the new value would have let it in. How often a value changes under a live screen probably depends on how the experiment store refreshes, so this may be rare, but the code should not depend on it never happening.

So I want one attempt to add the row to read each string at most once, decide from those local strings, and log those same strings. A single private method, addRowAt, takes the wanted position and the row list and does this for both callers. The two append methods then differ only in the position they pass, which is the only real difference between them today.

One alternative is to read both values in the constructor or keep them in fields. I don't want that. The comment on qeAccessor says the values are read again on every check, and caching them for the life of the section would change when a new value takes effect. Reading into locals keeps each call fresh and still makes the call consistent with itself. I adjust that comment so it states the new rule precisely.

Another option is to keep the four predicates and pass the condition string to each. That fixes the reads but leaves the literals and rules spread over four methods plus the "or" that joins them, and a fifth condition would have to be wired in two places. The condition is really one choice out of four, so I model it as a private enum, Condition, where each constant holds its experiment value and its rule in isMet. fromValue turns the string into a constant, and the decision becomes a lookup followed by one question.

The position does not need the same treatment. It has no rule of its own; it only has to equal the place being filled. Two string constants, POSITION_TOP and POSITION_BOTTOM, are enough, and an enum there would only add ceremony. Any other position, including the unset empty string, equals neither constant and still keeps the row out of both places.

Unknown conditions need the same care. Today a value such as "sometimes" fails all four predicates and no row is added. With the enum, fromValue returns null for it and addRowAt returns before logging. I would rather have null here than a fifth constant meaning "never", because such a constant would need a value string that is not a real experiment value. The unset empty string takes the same path.

The order of the checks deserves attention. At present an empty query stops everything before any experiment value is read, and a position that does not match stops before the condition is read. Reading a value may count as exposure to the experiment in this kind of accessor, though that would have to be checked. I therefore keep the order: query first, then position, then condition only once the position matches. The number of reads drops, but no value is read in a situation where it was not read before.

The place list also keeps its laziness. The two no-results rules are the only ones that touch searchResults, and under "no_results_no_location" the location is tested first, so a known location still ends the matter without looking at the results. Passing the reference into isMet does not touch it. The field comment credits short-circuit evaluation for this; that explanation no longer fits, so I reword it around the conditions themselves.

getTreatment is public and returns a plain joined string, so it keeps its signature and its result, including raw unrecognised values: "top" and "sometimes" still give "topsometimes". It must not go through the enum, or that text would be lost. The joining moves into a small joinTreatment method that addRowAt uses as well, so the public answer and the logged text cannot drift apart. The injector code that obtains the section calls TextOnlySection.create with an injector, and that call is not affected.

Running the first example through the new lines, addRowAt reads "top" once, finds it equal to POSITION_TOP, reads "no_results_no_location" once, gets the matching constant, and its rule holds for a null location and an empty list. It logs "topno_results_no_location" and adds the row with "pizza": two reads in place of seven, same output. With "bottom" and "no_location" and a known location, appendTrailingRows reads each value once, the rule answers false, and nothing is logged or added, which is also what happens today.

A test should use a fake accessor that counts reads and can return a different value on each call. It should pin the outcome for every condition with and without a location and with empty and filled place lists, plus unknown and unset values for both strings. The sharpest case scripts the condition to be "no_location" first and "always" afterwards, with a null location, and expects one row and the event text "topno_location". Two more should confirm that an empty query causes no reads, and that a mismatched position never reads the condition.

@@ -3,8 +3,8 @@
  * subtitle. Two experiment strings control it. textOnlyRowPosition, "top" or "bottom", chooses
  * whether appendRows or appendTrailingRows adds it. textOnlyRowCondition, one of "always",
  * "no_location", "no_results" or "no_results_no_location", decides from the location and results
- * set through the setters whether it shows. An analytics event with the treatment is logged each
- * time the row is added. No row is ever added per place.
+ * set through the setters whether it shows. An analytics event is logged each time the row is
+ * added, with the very treatment the decision was made from. No row is ever added per place.
  */
 package com.facebook.places.checkin.adapter;
 
@@ -44,6 +44,65 @@
  */
 public class TextOnlySection extends AdapterSection {
 
+  /**
+   * The values of textOnlyRowPosition. Any other value, including an unset "", keeps the row out
+   * of both places.
+   */
+  private static final String POSITION_TOP = "top";
+  private static final String POSITION_BOTTOM = "bottom";
+
+  /**
+   * The values of textOnlyRowCondition, each with the rule it stands for.
+   */
+  private enum Condition {
+    ALWAYS("always") {
+      @Override
+      boolean isMet(Location location, SearchResults searchResults) {
+        return true;
+      }
+    },
+    NO_LOCATION("no_location") {
+      @Override
+      boolean isMet(Location location, SearchResults searchResults) {
+        return location == null;
+      }
+    },
+    // Checks all places, not only the visible ones.
+    NO_RESULTS("no_results") {
+      @Override
+      boolean isMet(Location location, SearchResults searchResults) {
+        return searchResults.getPlaces().isEmpty();
+      }
+    },
+    // Both must hold: no location and an empty place list.
+    NO_RESULTS_NO_LOCATION("no_results_no_location") {
+      @Override
+      boolean isMet(Location location, SearchResults searchResults) {
+        return location == null && searchResults.getPlaces().isEmpty();
+      }
+    };
+
+    private final String value;
+
+    Condition(String value) {
+      this.value = value;
+    }
+
+    abstract boolean isMet(Location location, SearchResults searchResults);
+
+    /**
+     * Returns null for a value that names no condition, including an unset "".
+     */
+    static Condition fromValue(String value) {
+      for (Condition condition : values()) {
+        if (condition.value.equals(value)) {
+          return condition;
+        }
+      }
+      return null;
+    }
+  }
+
   private final Locale locale;
   private final CheckinTextModifier textModifier;
   private final Context context;
@@ -58,7 +117,8 @@
   }
 
   /**
-   * Experiment values are read again on every check, not cached.
+   * Experiment values are read again on every attempt to add the row, not cached between calls.
+   * Within one attempt each value is read at most once.
    */
   private final QeAccessor qeAccessor;
   private PlacePickerAnalytics analytics;
@@ -68,9 +128,9 @@
    */
   private String query;
   /**
-   * Read only under the two no-results conditions. Thanks to short-circuit evaluation it is
-   * touched only when one of them is active, so it must be set before rows are built in those
-   * cases.
+   * Read only by the two no-results conditions, so it must be set before rows are built when one
+   * of them is active. Under "no_results_no_location" a known location settles the answer before
+   * the results are touched.
    */
   private SearchResults searchResults;
   /**
@@ -99,25 +159,18 @@
 
   @Override
   public final void appendRows(ArrayList<Pair<RowType, Object>> rows) {
-    // The event is logged on every call, so each rebuild of the rows logs it again.
-    if (shouldShowTop()) {
-      analytics.logTextOnlyRowShown(getTreatment());
-      rows.add(Pair.<RowType, Object>create(RowType.TextOnlyRow, query));
-    }
+    addRowAt(POSITION_TOP, rows);
   }
 
   @Override
   public final void appendTrailingRows(ArrayList<Pair<RowType, Object>> rows) {
-    if (shouldShowBottom()) {
-      analytics.logTextOnlyRowShown(getTreatment());
-      rows.add(Pair.<RowType, Object>create(RowType.TextOnlyRow, query));
-    }
+    addRowAt(POSITION_BOTTOM, rows);
   }
 
   public final String getTreatment() {
-    // Joins the two values with no separator. For example, "top" and "always" give "topalways".
-    // Unset values count as "", so with both unset the result is "".
-    return qeAccessor.getString(ExperimentsForPlacesAbTestModule.textOnlyRowPosition, "") + qeAccessor.getString(ExperimentsForPlacesAbTestModule.textOnlyRowCondition, "");
+    // Unset values count as "", so with both unset the result is "". Unrecognised values are
+    // returned as they are.
+    return joinTreatment(readPosition(), readCondition());
   }
 
   @Override
@@ -170,47 +223,41 @@
   }
 
   /**
-   * Any position value other than "top" or "bottom", including an unset "", keeps the row out of
-   * both places.
-   */
-  private boolean shouldShowTop() {
-    return !StringUtil.isEmpty(query) &&
-               qeAccessor.getString(ExperimentsForPlacesAbTestModule.textOnlyRowPosition, "").equals("top") &&
-               shouldShow();
-  }
-
-  private boolean shouldShowBottom() {
-    return !StringUtil.isEmpty(query) &&
-               qeAccessor.getString(ExperimentsForPlacesAbTestModule.textOnlyRowPosition, "").equals("bottom") &&
-               shouldShow();
-  }
-
-  private boolean shouldShow() {
-    // For example, under "no_location" with a known location this is false, and with a null
-    // location it is true. Under "always" the result depends only on the query and the position.
-    return isAlwaysShown() || isNoLocation() || isNoResults() || isNoResultsNoLocation();
-  }
-
-  private boolean isAlwaysShown() {
-    return qeAccessor.getString(ExperimentsForPlacesAbTestModule.textOnlyRowCondition, "").equals("always");
-  }
-
-  private boolean isNoLocation() {
-    return qeAccessor.getString(ExperimentsForPlacesAbTestModule.textOnlyRowCondition, "").equals("no_location") &&
-               location == null;
-  }
-
-  private boolean isNoResults() {
-    // Checks all places, not only the visible ones.
-    return qeAccessor.getString(ExperimentsForPlacesAbTestModule.textOnlyRowCondition, "").equals("no_results") &&
-               searchResults.getPlaces().isEmpty();
-  }
-
-  private boolean isNoResultsNoLocation() {
-    // Both conditions must hold: no location and an empty place list.
-    return qeAccessor.getString(ExperimentsForPlacesAbTestModule.textOnlyRowCondition, "").equals("no_results_no_location") &&
-               location == null &&
-               searchResults.getPlaces().isEmpty();
+   * Adds the row if the experiment puts it at the given position and its condition is met. The
+   * event is logged on every call that adds the row, so each rebuild of the rows logs it again.
+   */
+  private void addRowAt(String wantedPosition, ArrayList<Pair<RowType, Object>> rows) {
+    if (StringUtil.isEmpty(query)) {
+      return;
+    }
+
+    String position = readPosition();
+    if (!position.equals(wantedPosition)) {
+      return;
+    }
+
+    // Read only after the position matches, and kept so that the event names the same value.
+    String conditionValue = readCondition();
+    Condition condition = Condition.fromValue(conditionValue);
+    if (condition == null || !condition.isMet(location, searchResults)) {
+      return;
+    }
+
+    analytics.logTextOnlyRowShown(joinTreatment(position, conditionValue));
+    rows.add(Pair.<RowType, Object>create(RowType.TextOnlyRow, query));
+  }
+
+  private String readPosition() {
+    return qeAccessor.getString(ExperimentsForPlacesAbTestModule.textOnlyRowPosition, "");
+  }
+
+  private String readCondition() {
+    return qeAccessor.getString(ExperimentsForPlacesAbTestModule.textOnlyRowCondition, "");
+  }
+
+  private static String joinTreatment(String position, String condition) {
+    // Joins the two values with no separator. For example, "top" and "always" give "topalways".
+    return position + condition;
   }
 
 }
